The DynamoDB tests check each bridge call against an item planted straight on the server, but never chain calls together. Nothing checks that saving over an existing key replaces its save data, that an item saved through the bridge can be read back through it, or that a read after a delete reports nothing. These are the paths the game uses every session, so a fault in any of them would go unnoticed. I want test cases for these sequences. The server-side read of saveData that the save test does inline should be shared by the new cases.

Today each DynamoDB test exercises one bridge call in isolation. saveObjectPutsTheItemOnTheServer saves "level=3" under player-1 into an empty table and reads the stored item from LoopbackServer. readObjectReportsTheItemAndNothingForAMissingOne and deleteObjectRemovesTheItem both start from an item written directly with putItem. So the save path is only ever seen writing a fresh key, and the read path only ever sees data that never went through the save bridge.

That leaves three gaps that matter for a save system. The first is an overwrite: a player's second save has to replace the first. The second is a round trip: what static_SaveObject writes must be exactly what static_ReadObject hands back in a DynamoSaveData. The third is that a deleted save really is gone as far as the read bridge is concerned. The existing tests could all pass while any of these is broken. For example, a save path that wrote a differently named attribute would still pass if the read path happened to look for that same name. A read that returned a stale cached item would also pass, because no test reads after a write.

I want to cover these as new cases rather than reshape the existing ones. The current tests pin down single behaviours cleanly, and folding sequences into them would blur what each one checks.

The overwrite case plants "level=1" under player-5 with putItem. It then saves "level=2" for the same key through the container helper, waits for onDynamoObjectSaveComplete, and checks that the server now holds "level=2". It also checks that the stored facebookId is still player-5, so that a save which somehow changed the key would be caught.

The server read appears in two tests now, the original save test and the overwrite test. So I am pulling the getItem-then-getJSONObject("saveData").getString("S") chain into a small helper, storedSaveData, that takes a hash key and returns the string. getItem gives null for a missing key, as the delete test shows. The helper therefore returns null in that case instead of throwing, which keeps it usable anywhere. The original test keeps its assertion of "level=3" and its comment about reading straight from the server. Only the way it reads changes, so no check is loosened.

The round-trip case saves "level=4" for player-6 and waits for the save callback before starting the read. This ordering matters. Both calls return at once and report later, so firing them back to back could let the read reach the server first. Waiting on awaitCall for the save callback makes the sequence deterministic. The read container is built with null data, as the existing read test does. The callback must then carry REQUEST_TYPE, 7, as its first argument. Its DynamoSaveData must report player-6 as the facebookId and "level=4" as the save data. I am asserting the id as well, since the batch test already relies on getFacebookId.

The delete-then-read case plants "level=2" under player-7, deletes it and waits for onDynamoObjectDeleteComplete. It then reads the same key. The existing read test establishes that a read of a missing key reports nothing. So after settle(), call("onDynamoObjectReadComplete") must be null. Here I need settle() rather than an await, because the expectation is that no callback arrives. This mirrors how fetchConfigFileSinceTheObjectsTimeReportsNothing checks its silent case.

Concretely, under the current tests, a save of "level=2" over an existing "level=1" is never attempted, so nothing constrains the result. With the new case, the stored value must read back as "level=2". A result of "level=1" or a missing item fails. For the round trip, today no test would notice if static_ReadObject returned a DynamoSaveData with null save data for a key that static_SaveObject had just written. The new case requires "level=4".

Each test uses its own key, player-5, player-6 and player-7, so they do not depend on each other even if the server kept state between runs. The header comment says each test starts the server and creates the table, so that is probably not the case anyway. The calls recorded by TestSupport are per test as far as I can tell, so the round-trip test can await the read callback without clearing the earlier save callback; the names differ anyway. I am not asserting the save callback's arguments, because the existing save test does not and I have nothing to say what they are.

Finally, the header comment describes how the suite is organised. I am adding a sentence noting that some DB tests chain bridge calls and wait for each callback before the next call, so a reader understands why those tests await mid-way instead of only at the end. Nothing outside this class depends on the new cases or the helper. POOL, which another test class reads, stays exactly as it is.

@@ -4,7 +4,9 @@
  * table keyed by facebookId, launches the app and points Cognito at the pool, in that order. Calls
  * return at once and report later, so results are read with awaitCall or await, and settle() is
  * used before asserting that a callback never came. The container helper builds the
- * DynamoContainer that each DB call takes.
+ * DynamoContainer that each DB call takes. Some DB tests chain bridge calls, saving or deleting
+ * before reading, and wait for each callback before the next call so the later one sees what the
+ * earlier one left behind.
  */
 package ie.velnozo.amazon;
 
@@ -176,8 +178,20 @@
         awaitCall("onDynamoObjectSaveComplete");
         // The item is read straight from the server to confirm the data was stored in the saveData
         // string attribute.
-        JSONObject item = LoopbackServer.DYNAMODB.getItem(TABLE, "player-1");
-        assertEquals("level=3", item.getJSONObject("saveData").getString("S"));
+        assertEquals("level=3", storedSaveData("player-1"));
+    }
+
+    @Test
+    public void saveObjectReplacesAnEarlierSave() throws Exception {
+        putItem("player-5", "level=1");
+
+        // Saving under a key that already holds an item replaces its save data rather than
+        // leaving the old value in place.
+        AmazonDBImpl.static_SaveObject(container("player-5", "level=2"));
+
+        awaitCall("onDynamoObjectSaveComplete");
+        assertEquals("level=2", storedSaveData("player-5"));
+        assertEquals("player-5", LoopbackServer.DYNAMODB.getItem(TABLE, "player-5").getJSONObject("facebookId").getString("S"));
     }
 
     @Test
@@ -197,6 +211,20 @@
     }
 
     @Test
+    public void savedObjectReadsBackThroughTheBridge() throws Exception {
+        AmazonDBImpl.static_SaveObject(container("player-6", "level=4"));
+        // The read only starts once the save has called back, so it is sure to see the item.
+        awaitCall("onDynamoObjectSaveComplete");
+
+        AmazonDBImpl.static_ReadObject(container("player-6", null));
+
+        TestSupport.Call call = awaitCall("onDynamoObjectReadComplete");
+        assertEquals(REQUEST_TYPE, call.args[0]);
+        assertEquals("player-6", ((DynamoSaveData) call.args[1]).getFacebookId());
+        assertEquals("level=4", ((DynamoSaveData) call.args[1]).getSaveData());
+    }
+
+    @Test
     public void deleteObjectRemovesTheItem() throws Exception {
         putItem("player-3", "level=1");
 
@@ -204,6 +232,20 @@
 
         awaitCall("onDynamoObjectDeleteComplete");
         assertNull(LoopbackServer.DYNAMODB.getItem(TABLE, "player-3"));
+    }
+
+    @Test
+    public void deletedObjectIsNoLongerRead() throws Exception {
+        putItem("player-7", "level=2");
+
+        AmazonDBImpl.static_DeleteObject(container("player-7", null));
+        awaitCall("onDynamoObjectDeleteComplete");
+        // Once the delete has called back, a read of the same key behaves as for a key that was
+        // never saved and reports nothing.
+        AmazonDBImpl.static_ReadObject(container("player-7", null));
+        settle();
+
+        assertNull(call("onDynamoObjectReadComplete"));
     }
 
     @Test
@@ -270,4 +312,13 @@
         LoopbackServer.DYNAMODB.putItem(TABLE, new JSONObject().put("facebookId", new JSONObject().put("S", hashKey))
                 .put("saveData", new JSONObject().put("S", data)));
     }
+
+    /**
+     * Reads the saveData string straight from the server, so the check doesn't depend on the read
+     * bridge; gives null when the key has no item.
+     */
+    private static String storedSaveData(String hashKey) throws Exception {
+        JSONObject item = LoopbackServer.DYNAMODB.getItem(TABLE, hashKey);
+        return item == null ? null : item.getJSONObject("saveData").getString("S");
+    }
 }
